The sweep drawn in mode 0 only behaves for non-negative phase offsets. A negative amount leaves the wrapped phase negative, so the band is drawn outside its cycle with a negative alpha. Negative offsets should wrap into the cycle, so staggered sweeps can lead as well as lag.

In mode 0 the sweep phase is computed as (floatValue2 + f2) % 1.0F, then scaled by 7000/1600. The comment says this wraps to [0,1), but Java's remainder keeps the sign of the dividend. When amount is negative and the animated value is small, the sum stays negative. Take value 0.1 with amount -0.25. The remainder is -0.15, f4 is about -0.656, and the f4 > 1.0F check lets it through. The alpha then becomes strength * 0.3 * sin(-0.656π), roughly -0.265 for strength 1, and the gradient gets drawn with a negative alpha at a phase that is not really in the cycle. Today only non-negative offsets are safe, so a caller cannot make one shimmer run ahead of another.

I want amount to work as a signed offset. The phase should be folded back into [0,1) whatever the sign. I could patch the expression inline, but the fold needs a correction step after the remainder and a guard, which is clearer as a small private static helper next to the constructors. It touches nothing outside mode 0, so the other modes that read amount keep their meaning.

The helper takes phase % 1.0F and adds 1.0F when the result is negative. There is one trap. A tiny negative remainder such as -1e-8 plus 1.0F rounds to exactly 1.0F in float. That would give f4 = 4.375 and silently skip a frame that belongs at the very start of the cycle. So the helper folds a result of 1.0F or more back to 0.0F, where the sin factor gives alpha 0 anyway. Non-negative sums give the same remainder as before, so existing non-negative amounts draw exactly as today.

With the change, value 0.1 and amount -0.25 give phase 0.85. f4 is then 3.71875 and the frame is skipped like any other late phase, instead of drawing with negative alpha. Value 0.0 and amount -0.9 now give phase 0.1, f4 0.4375, and an alpha of about 0.294 for strength 1. Before, f4 was -3.9375, outside the cycle. A test should pin down three things: negative sums land in [0,1), tiny negative sums map to 0, and positive sums are unchanged. I also update the phase comment to describe the negative case.

@@ -46,6 +46,23 @@
 		this.state = obj;
 		this.extra = obj2;
 		this.amount = f;
+	}
+
+	// Wraps a phase into [0,1) for either sign, so a negative offset leads the cycle instead of
+	// leaving it.
+	private static float wrapPhase(float phase)
+	{
+		float wrapped = phase % 1.0F;
+		if(wrapped < 0.0F)
+		{
+			wrapped += 1.0F;
+		}
+		// A tiny negative remainder plus 1 can round to exactly 1; that belongs at the start.
+		if(wrapped >= 1.0F)
+		{
+			wrapped = 0.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -77,8 +94,9 @@
 				float f3 = 7000.0F;
 				// The phase is the animated value plus amount, wrapped to [0,1) and scaled by
 				// 7000/1600 = 4.375, e.g. 0.2 gives 0.875 and is drawn, while 0.3 gives 1.3125 and
-				// is skipped, so only about the first 23% of each cycle draws.
-				float f4 = (((floatValue2 + f2) % 1.0F) * f3) / 1600.0F;
+				// is skipped, so only about the first 23% of each cycle draws. A negative amount
+				// wraps too, e.g. value 0.1 with amount -0.25 gives 0.85 rather than -0.15.
+				float f4 = (wrapPhase(floatValue2 + f2) * f3) / 1600.0F;
 				if(f4 > 1.0F)
 				{
 					return unit;
